Server-side alias lookup never finds a key for the combined JSSE key types such as "EC_EC", "EC_RSA" or "DH_RSA". The whole requested type string is compared with the certificate's public key algorithm, so these requests always come back empty and no server key is offered. Combined types should match when the key algorithm and the certificate's signing algorithm both fit. Plain types like "RSA" must keep working as they do now.

findAliases accepts a key entry only when its first chain certificate satisfies keyType.equals(((X509Certificate) chain[0]).getPublicKey().getAlgorithm()). That works for plain key types like "RSA", "DSA" or "EC", because those are exactly what getAlgorithm returns. The server-side key types in the JSSE naming scheme are different. "EC_EC", "EC_RSA", "DH_DSA" and "DH_RSA" name both the key algorithm and the algorithm the certificate was signed with. No public key algorithm is ever "EC_RSA", so getServerAliases returns an empty array for these types and chooseServerAlias returns null, even when the keystore holds a suitable EC certificate. The isServer flag is passed in but never consulted, so nothing else handles this case.

I want a small static helper that decides whether one certificate suits one key type, called from the existing condition in findAliases. If the type has no underscore, the helper does the same equals comparison as today, so plain types behave exactly as before. If it has one, the part before the underscore must equal the public key algorithm. The part after it must match the algorithm after "with" in the certificate's getSigAlgName(). I compare by prefix so that "EC" accepts "ECDSA" and "RSA" accepts names like "RSAandMGF1". "ECDSA" does not start with "DSA", so a DSA request does not pick up ECDSA-signed certificates. Both sides are upper-cased with Locale.ENGLISH, because under a Turkish default locale "with" would not upper-case to "WITH". That needs an import of java.util.Locale. I considered branching on isServer instead, but the underscore form is unambiguous on its own, so deciding from the string keeps client and server lookups on one rule.

Take an EC key signed with SHA256withECDSA and the request "EC_EC". Today "EC_EC".equals("EC") is false and the alias is skipped. With the helper, "EC" equals the key algorithm, the signature name upper-cases to "SHA256WITHECDSA", the part after "WITH" is "ECDSA", and it starts with "EC", so the alias is returned. For "EC_RSA" and the same certificate, "ECDSA" does not start with "RSA", so the alias stays excluded, which is correct. A request for "RSA" against an RSA key still goes through the plain equals path and gives the same result as before.

Edge cases: a signature name with no "WITH", or a null one, is treated as no match rather than guessed at. A null keyType still throws inside the existing try in findAliases, as the equals call did, so that path keeps returning an empty array. The issuer matching, the chain checks and the other methods stay as they are. Only the key-type test in the condition changes.

A test should pin down that "EC_EC" selects an ECDSA-signed EC key and "EC_RSA" rejects it. It should check that "RSA", "DSA" and "EC" select the same aliases as before. It should also check that an issuer-restricted lookup with a combined type still applies the issuer filter.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
 import javax.security.auth.x500.X500Principal;
@@ -158,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Checks whether the certificate's key suits the requested key type. A
+	 * plain type such as "RSA" is compared with the public key algorithm; a
+	 * combined type such as "EC_RSA" also requires the certificate to be
+	 * signed with the algorithm named after the underscore.
+	 */
+	private static boolean keyTypeMatches(String keyType, X509Certificate cert)
+	{
+		String keyAlg = cert.getPublicKey().getAlgorithm();
+		int sep = keyType.indexOf('_');
+		if (sep < 0) return keyType.equals(keyAlg);
+		if (!keyType.substring(0, sep).equals(keyAlg)) return false;
+		String sigAlg = cert.getSigAlgName();
+		if (sigAlg == null) return false;
+		sigAlg = sigAlg.toUpperCase(Locale.ENGLISH);
+		int with = sigAlg.indexOf("WITH");
+		if (with < 0) return false;
+		String signedWith = sigAlg.substring(with + 4);
+		return signedWith.startsWith(keyType.substring(sep + 1).toUpperCase(
+				Locale.ENGLISH));
+	}
+
 	private String[] findAliases(String keyType, Principal[] issuers,
 			boolean isServer)
 	{
@@ -176,8 +199,8 @@
 					if (chain != null
 							&& chain.length != 0
 							&& chain[0] instanceof X509Certificate
-							&& keyType.equals(((X509Certificate) chain[0])
-									.getPublicKey().getAlgorithm()))
+							&& keyTypeMatches(keyType,
+									(X509Certificate) chain[0]))
 					{
 						if (issuersLength == 0)
 						{
